Deleting a baby from the profile screen is three server calls (delete, refresh the user, and sometimes set a new default), each run as a separate subscription. The progress indicator hides and reappears between steps, and the HTTP error parsing is copied into all three callbacks. If the deleted baby was the default and no child is left, taking the first child fails, probably crashing. A deletion should run as one operation with one progress indicator and one way of reporting errors. It should restart cleanly when no child is left. Deletion results, messages and cached data must otherwise stay as they are.

Today `deleteBaby` subscribes to the delete request. In its `onNext` it hides progress, reads the user id, district and default baby id from the cached user, and sets the `defaultBabyDeleted` field. It builds a `DefaultUpdateRequest`, calls `updateUserAfterDeleteBaby`, and then cancels the baby's alarm. `updateUserAfterDeleteBaby` opens a second subscription with its own `showProgress` and `hideProgress`, caches the refreshed user and shows the toast. It then either restarts or calls `updateDefaultBaby`, which opens a third subscription with a third show and hide. Each step is a new stream started from the previous step's callback.

The user sees a spinner that disappears after the delete reply, returns for the refresh, disappears again, and may return once more for the new default. The three `onError` bodies are identical apart from comments. The flag that links step one to step two lives in a field. That field is overwritten by any later deletion whose delete reply arrives before the first chain has finished its refresh.

There is also a real hole in the branch that picks a new default. It calls `getChildren().get(0)` on the refreshed user without checking the list. If the server reply no longer holds any child, this throws inside an `onNext` running on the main thread, and that probably takes the app down. `handleDeletingLastBaby` exists to warn before the last baby is deleted, and the adapter probably guards that path, but the presenter itself does not.

I want deletion to be one RxJava chain. The delete request runs on the io scheduler and is observed on the main thread. A `doOnNext` cancels the alarm once the server has confirmed the deletion. A `flatMap` then hands off to the refresh and, when needed, to the default update. A single `Observer<Boolean>` at the end shows progress once on subscribe and hides it once, either in `onNext` or in `onError`. The Boolean says whether the view should restart. It is true when no new default was needed, or when the new default came back with a successful meta. It is false when the server's meta for the new default was not successful. In that case today's code shows the toast, hides progress and does nothing more, and the new observer keeps that exact outcome.

To share code rather than repeat it, I split the work into private pieces. `sendDefaultBaby` sends the `UpdateRequest` and, in a `map` on the main thread, applies today's rule: only a successful meta writes the token-stamped user and `BABY_ADDED` to the cache. It then emits whether it did. `refreshAndReplaceDefault` sends the refresh and caches the reply with the session token. It reads the cached user back and either emits true or flat-maps into `sendDefaultBaby` with the first child's id. `afterDeleteObserver` is the one terminal observer. `showError` holds the HTTP error parsing that today sits in three `onError` blocks, with the same order of fallbacks: the username error if present, then the general message, then the throwable's own message.

The public methods stay, because the adapter calls `deleteBaby` and `updateDefaultBaby`, and `updateUserAfterDeleteBaby` is part of the presenter contract. `updateDefaultBaby` becomes a thin subscriber to `sendDefaultBaby` with the same show, hide and restart behaviour. `updateUserAfterDeleteBaby` subscribes `refreshAndReplaceDefault` with the field flag to `afterDeleteObserver`, so a direct call still refreshes, shows the toast and picks a new default the way it does now.

I considered a smaller fix: keep the three subscriptions and delay `hideProgress` until the last one. That would spread the "is this the last step" knowledge across three callbacks, which is exactly the awkwardness I want to remove. It would still leave the flag in a field shared by overlapping deletions. A single chain makes the order explicit, and it lets the first failure end everything through one `onError`.

One deliberate shift is that `deleteBaby` now reads the cached user before sending the request, not inside the delete reply's `onNext`. The existing comment already says the values come from the cached user "as it stood before this deletion", so reading them up front matches the intent. It also lets me copy the flag and the refresh request into locals that the chain captures. Overlapping deletions therefore no longer share state. The fields `defaultBabyDeleted` and `defaultUpdateRequest` are still set, so `updateUserAfterDeleteBaby` sees the latest values. A side effect is that the field flag is now set even when the delete request later fails. That only matters to a direct caller of `updateUserAfterDeleteBaby`, and such a caller would be calling it after a failed delete anyway.

The empty-children case is handled inside `refreshAndReplaceDefault`. If the deleted baby was not the default, or the refreshed cached user has no children, it emits true and the view restarts. This replaces a likely crash with the same restart the non-default branch already performs. Any other refreshed list still gets the first child as the new default.

Threading stays as it is. Every request keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The cache writes, the cache read-back, the alarm cancellation and all view calls therefore run on the main thread, where they run now. `unsubscribeOn(Schedulers.io())` stays at the end of each public chain. The new code needs imports for `Observable`, `Consumer` and `Function` from RxJava. I write the functions as anonymous classes to match the file's existing `Observer` style.

Take deleting id 7 while the cached default is 7, with children 4 and 9 left after the refresh. Today the spinner shows for the delete, hides, and shows again for the refresh. The refreshed user is cached, the toast appears, and the spinner shows a third time for an `UpdateRequest` of the user id and "4". It hides, and on success the user is cached again and the view restarts. Under the new chain the spinner shows once. The delete returns, the alarm with request code 7 is cancelled, the refresh is cached, and the same `UpdateRequest` of the user id and "4" is sent and cached on success. The spinner then hides once, the toast appears and the view restarts. The cached data and requests are the same. Only the progress flicker is gone, and the toast now comes after the last step rather than before it.

A second case: deleting id 5 succeeds, but the refresh fails with an `HttpException` whose body holds a general message. Today the alarm is cancelled in the delete callback, and the refresh's own `onError` hides its progress and shows the message. Under the new chain the alarm is cancelled in `doOnNext` before the refresh is started. The failure reaches `afterDeleteObserver.onError`, which hides progress once and calls `showError`, and the same message appears.

Tests should pin down five things. Progress is shown exactly once and hidden exactly once for a full deletion, including when the default is replaced. A deleted default with children 4 and 9 produces an `UpdateRequest` carrying "4". A refreshed user with no children restarts without sending a default update. An unsuccessful meta on the default update leaves the cache alone and does not restart. `showError` still prefers the username error, falls back to the general message, and uses the throwable's message when parsing fails or the error is not HTTP. The header and field comments describe the old separate callbacks, so they must be rewritten to describe the single chain.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's babies from the cache and makes the server calls that change the default baby
  * or delete one, keeping the cached user in step. Requests go through Retrofit and RxJava on the
- * io scheduler, with callbacks on the main thread; each call shows progress on subscribe and hides
- * it in onNext or onError. Deleting is a chain: deleteBaby notes whether the default baby was
- * removed, cancels its alarm and calls updateUserAfterDeleteBaby. That call caches the refreshed
- * user, then either restarts the view or calls updateDefaultBaby with the first remaining child.
+ * io scheduler, with callbacks on the main thread; each operation shows progress once on subscribe
+ * and hides it once when it ends or fails, and failures are shown through showError. Deleting is
+ * one chain: deleteBaby notes whether the default baby is being removed, and once the server
+ * confirms the deletion it cancels the baby's alarm, refreshes and caches the user, then either
+ * restarts the view or sends the first remaining child as the new default.
  */
 package com.talbetor.babyacademy.android.home.profileFragment;
 
@@ -27,9 +28,12 @@
 import com.talbetor.babyacademy.android.models.requests.UpdateRequest;
 import com.talbetor.babyacademy.android.utils.NotificationPublisher;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -40,12 +44,12 @@
    */
   private RegisterResponse response =new RegisterResponse();
   /**
-   * Rebuilt in deleteBaby's onNext before it is passed on.
+   * Rebuilt in deleteBaby before the delete request is sent.
    */
   private DefaultUpdateRequest defaultUpdateRequest=new DefaultUpdateRequest();
   /**
-   * Set for each delete in deleteBaby and read in updateUserAfterDeleteBaby's onNext to choose
-   * between restarting and setting a new default.
+   * Set for each delete in deleteBaby, which copies it for its own chain, and read by
+   * updateUserAfterDeleteBaby to choose between restarting and setting a new default.
    */
   private boolean defaultBabyDeleted;
 
@@ -62,200 +66,199 @@
 
   @Override
   public void updateDefaultBaby(UpdateRequest updateRequest) {
-    // subscribeOn sends the request on the io scheduler, and observeOn delivers the callbacks on
-    // the main thread, where the view can be touched.
-    retrofit.create(RestService.class).updateRequest(updateRequest).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    sendDefaultBaby(updateRequest)
         .unsubscribeOn(Schedulers.io())
-        .subscribe(new Observer<RegisterResponse>() {
+        .subscribe(new Observer<Boolean>() {
           @Override
           public void onSubscribe(Disposable d) {
             getView().showProgress();
           }
 
           @Override
-          public void onNext(RegisterResponse value) {
+          public void onNext(Boolean accepted) {
             getView().hideProgress();
-            // Only a successful meta changes the cache; otherwise progress is hidden and nothing
-            // else happens.
+            // Only a successful meta changes the cache and restarts the view; otherwise progress
+            // is hidden and nothing else happens.
+            if(accepted){
+              getView().restart();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            getView().hideProgress();
+            showError(e);
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  @Override
+  public void handleDeletingLastBaby() {
+    // Only shows a warning dialog; no request is sent.
+    getView().openInfoDialog(MyApplication.getInstance().getResources().getString(R.string.delete_last_baby_warning),MyApplication.getInstance().getResources().getString(R.string.delete_baby));
+  }
+
+  @Override
+  public void deleteBaby(DeleteBabyRequest deleteBabyRequest) {
+    // Both values, and whether the default baby is the one being deleted, are read from the cached
+    // user as it stands before this deletion; the values are sent to refresh it.
+    RegisterResponse cachedUser=cacheHelper.getObject(Constants.USER,RegisterResponse.class);
+    String userId=cachedUser.getUser().getId().toString();
+    String district=cachedUser.getUser().getDistrict();
+    // Compared with == on the results of two getters, both ints. For example, deleting id 7 while
+    // the cached default is 7 sets the flag, so the refresh that follows will choose a new default.
+    defaultBabyDeleted=deleteBabyRequest.getId()==cachedUser.getUser().getDefaultBabyId();
+    defaultUpdateRequest=new DefaultUpdateRequest(userId,district);
+    // Copied so that this chain keeps its own values if another deletion starts meanwhile.
+    boolean defaultDeleted=defaultBabyDeleted;
+    DefaultUpdateRequest refreshRequest=defaultUpdateRequest;
+    // The deletion, the refresh and any new default run as one chain: progress is shown once when
+    // the deletion starts and hidden once, and the first failure ends the chain.
+    retrofit.create(RestService.class).deleteBaby(deleteBabyRequest).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Consumer<DeleteBabyResponse>() {
+          @Override
+          public void accept(DeleteBabyResponse value) throws Exception {
+            // The deleted baby's reminder alarm is cancelled, as ProfileActivityPresenter does.
+            AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(MyApplication.getInstance(), NotificationPublisher.class);
+            // The baby id is the request code, so only a broadcast PendingIntent with that code
+            // and an equal NotificationPublisher intent is matched.
+            alarmManager.cancel(PendingIntent.getBroadcast(MyApplication.getInstance(), deleteBabyRequest.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+          }
+        })
+        .flatMap(new Function<DeleteBabyResponse, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> apply(DeleteBabyResponse value) throws Exception {
+            return refreshAndReplaceDefault(refreshRequest,defaultDeleted);
+          }
+        })
+        .unsubscribeOn(Schedulers.io())
+        .subscribe(afterDeleteObserver());
+  }
+
+  @Override
+  public void updateUserAfterDeleteBaby(DefaultUpdateRequest defaultUpdateRequest) {
+    // Runs the steps that follow a deletion on their own, with the flag set by the last
+    // deleteBaby, under one progress indicator.
+    refreshAndReplaceDefault(defaultUpdateRequest,defaultBabyDeleted)
+        .unsubscribeOn(Schedulers.io())
+        .subscribe(afterDeleteObserver());
+  }
+
+  /**
+   * Sends the new default baby. subscribeOn sends the request on the io scheduler, and observeOn
+   * delivers the reply on the main thread. Only a successful meta changes the cache; emits
+   * whether it did, so the view is restarted only then.
+   */
+  private Observable<Boolean> sendDefaultBaby(UpdateRequest updateRequest) {
+    return retrofit.create(RestService.class).updateRequest(updateRequest).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map(new Function<RegisterResponse, Boolean>() {
+          @Override
+          public Boolean apply(RegisterResponse value) throws Exception {
             if(value.getMeta().getSuccess()){
               // The cached token is set on the reply before the reply overwrites the cached user,
               // so the stored user keeps the session token.
               value.setToken(cacheHelper.getObject(Constants.TOKEN, String.class));
               cacheHelper.putObject(Constants.USER,value);
               cacheHelper.putObject(Constants.BABY_ADDED,true);
-              getView().restart();
+              return true;
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            getView().hideProgress();
-            // HTTP error bodies are parsed for a server message. If parsing fails, or the error is
-            // not an HTTP one, the throwable's own message is shown.
-            if (e instanceof HttpException) {
-              try {
-                ErrorHandler.RetrofitError error = ErrorHandler.getError(
-                    retrofit,
-                    ((HttpException) e).response().errorBody()
-                );
-                // Without a username error the general message is shown.
-                if(error.getMeta().getError().getFirstUsernameError() != null){
-                  getView().onError(error.getMeta().getError().getFirstUsernameError());
-                }else{
-                  getView().onError(error.getMeta().getError().getMessage());
-                }
-
-              } catch (Exception err) {
-                getView().onError(e.getMessage());
-              }
-            } else {
-              getView().onError(e.getMessage());
+            return false;
+          }
+        });
+  }
+
+  /**
+   * Refreshes the user after a deletion and caches the reply with the session's token. When the
+   * deleted baby was the default, the first child in the refreshed cached list becomes the new
+   * default; children with ids 4 and 9 give an UpdateRequest of the user id and "4". Emits whether
+   * the view should restart.
+   */
+  private Observable<Boolean> refreshAndReplaceDefault(DefaultUpdateRequest defaultUpdateRequest, boolean defaultDeleted) {
+    return retrofit.create(RestService.class).defaultUserUpdate(defaultUpdateRequest).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(new Function<RegisterResponse, Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> apply(RegisterResponse value) throws Exception {
+            value.setToken(cacheHelper.getObject(Constants.TOKEN, String.class));
+            // The cached user is overwritten before the check below reads it back.
+            cacheHelper.putObject(Constants.USER,value);
+            RegisterResponse cached=cacheHelper.getObject(Constants.USER,RegisterResponse.class);
+            // When a different baby was the default, or no child is left to take its place, a
+            // restart is enough.
+            if(!defaultDeleted || cached.getUser().getChildren().isEmpty()){
+              return Observable.just(true);
             }
-          }
-
-          @Override
-          public void onComplete() {
-
+            int id=cached.getUser().getId();
+            return sendDefaultBaby(new UpdateRequest(String.valueOf(id),String.valueOf(cached.getUser().getChildren().get(0).getId())));
           }
         });
   }
 
-  @Override
-  public void handleDeletingLastBaby() {
-    // Only shows a warning dialog; no request is sent.
-    getView().openInfoDialog(MyApplication.getInstance().getResources().getString(R.string.delete_last_baby_warning),MyApplication.getInstance().getResources().getString(R.string.delete_baby));
-  }
-
-  @Override
-  public void deleteBaby(DeleteBabyRequest deleteBabyRequest) {
-    retrofit.create(RestService.class).deleteBaby(deleteBabyRequest).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new Observer<DeleteBabyResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            getView().showProgress();
-          }
-
-          @Override
-          public void onNext(DeleteBabyResponse value) {
-            getView().hideProgress();
-            // Both values are read from the cached user as it stood before this deletion and are
-            // sent to refresh it.
-            String userId=cacheHelper.getObject(Constants.USER,RegisterResponse.class).getUser().getId().toString();
-            String district=cacheHelper.getObject(Constants.USER,RegisterResponse.class).getUser().getDistrict();
-            // Compared with == on the results of two getters, both ints; the flag is for this
-            // delete alone.
-            defaultBabyDeleted=false;
-            // For example, deleting id 7 while the cached default is 7 sets the flag, so the
-            // refresh that follows will choose a new default.
-            if(deleteBabyRequest.getId()==cacheHelper.getObject(Constants.USER,RegisterResponse.class).getUser().getDefaultBabyId()){
-              defaultBabyDeleted=true;
-            }
-            defaultUpdateRequest=new DefaultUpdateRequest(userId,district);
-            // Only onSubscribe runs at once; the refresh's results are delivered later on the main
-            // thread, after this callback returns and the alarm below is cancelled.
-            updateUserAfterDeleteBaby(defaultUpdateRequest);
-            // The deleted baby's reminder alarm is cancelled, as ProfileActivityPresenter does.
-            AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(MyApplication.getInstance(), NotificationPublisher.class);
-            // The baby id is the request code, so only a broadcast PendingIntent with that code
-            // and an equal NotificationPublisher intent is matched.
-            alarmManager.cancel(PendingIntent.getBroadcast(MyApplication.getInstance(), deleteBabyRequest.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            getView().hideProgress();
-            if (e instanceof HttpException) {
-              try {
-                ErrorHandler.RetrofitError error = ErrorHandler.getError(
-                    retrofit,
-                    ((HttpException) e).response().errorBody()
-                );
-                if(error.getMeta().getError().getFirstUsernameError() != null){
-                  getView().onError(error.getMeta().getError().getFirstUsernameError());
-                }else{
-                  getView().onError(error.getMeta().getError().getMessage());
-                }
-
-              } catch (Exception err) {
-                getView().onError(e.getMessage());
-              }
-            } else {
-              getView().onError(e.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
-  }
-
-  @Override
-  public void updateUserAfterDeleteBaby(DefaultUpdateRequest defaultUpdateRequest) {
-    retrofit.create(RestService.class).defaultUserUpdate(defaultUpdateRequest).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new Observer<RegisterResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            getView().showProgress();
-          }
-
-          @Override
-          public void onNext(RegisterResponse value) {
-            getView().hideProgress();
-            // The reply is cached with the session's token.
-            value.setToken(cacheHelper.getObject(Constants.TOKEN, String.class));
-            // The cached user is overwritten before the branch below reads it back.
-            cacheHelper.putObject(Constants.USER,value);
-            if(defaultBabyDeleted){
-              // The new default is the first child in the refreshed cached list; children with ids
-              // 4 and 9 give an UpdateRequest of the user id and "4". updateDefaultBaby then
-              // caches the user again and restarts the view.
-              int id=cacheHelper.getObject(Constants.USER,RegisterResponse.class).getUser().getId();
-              getView().showToastMessage(MyApplication.getInstance().getResources().getString(R.string.baby_deleted));
-              updateDefaultBaby(new UpdateRequest(String.valueOf(id),String.valueOf(cacheHelper.getObject(Constants.USER,RegisterResponse.class).getUser().getChildren().get(0).getId())));
-            }
-            else{
-              // When a different baby was the default, a restart is enough.
-              getView().showToastMessage(MyApplication.getInstance().getResources().getString(R.string.baby_deleted));
-              getView().restart();
-            }
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            getView().hideProgress();
-            if (e instanceof HttpException) {
-              try {
-                ErrorHandler.RetrofitError error = ErrorHandler.getError(
-                    retrofit,
-                    ((HttpException) e).response().errorBody()
-                );
-                if(error.getMeta().getError().getFirstUsernameError() != null){
-                  getView().onError(error.getMeta().getError().getFirstUsernameError());
-                }else{
-                  getView().onError(error.getMeta().getError().getMessage());
-                }
-
-              } catch (Exception err) {
-                getView().onError(e.getMessage());
-              }
-            } else {
-              getView().onError(e.getMessage());
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+  /**
+   * Ends a deletion: progress shown when the first request starts is hidden once, after the last
+   * step or on the first failure.
+   */
+  private Observer<Boolean> afterDeleteObserver() {
+    return new Observer<Boolean>() {
+      @Override
+      public void onSubscribe(Disposable d) {
+        getView().showProgress();
+      }
+
+      @Override
+      public void onNext(Boolean restart) {
+        getView().hideProgress();
+        getView().showToastMessage(MyApplication.getInstance().getResources().getString(R.string.baby_deleted));
+        // Without a successful meta for the new default, the view is not restarted.
+        if(restart){
+          getView().restart();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        getView().hideProgress();
+        showError(e);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+    };
+  }
+
+  /**
+   * HTTP error bodies are parsed for a server message; without a username error the general
+   * message is shown. If parsing fails, or the error is not an HTTP one, the throwable's own
+   * message is shown.
+   */
+  private void showError(Throwable e) {
+    if (e instanceof HttpException) {
+      try {
+        ErrorHandler.RetrofitError error = ErrorHandler.getError(
+            retrofit,
+            ((HttpException) e).response().errorBody()
+        );
+        if(error.getMeta().getError().getFirstUsernameError() != null){
+          getView().onError(error.getMeta().getError().getFirstUsernameError());
+        }else{
+          getView().onError(error.getMeta().getError().getMessage());
+        }
+
+      } catch (Exception err) {
+        getView().onError(e.getMessage());
+      }
+    } else {
+      getView().onError(e.getMessage());
+    }
   }
 }
